Reading an event back from its JSON text does not behave the same across the event classes. If the text has no eventType, a force-out, check-terminals or kick-terminals event ends up with type 0 instead of the code its constructor gave it. A null buffer makes the kick-terminals event throw, while the other two only log. A malformed buffer is logged twice, once by the base and once by the subclass. Reading should parse the text once and fail the same way for every event. An event should keep its own type when the text does not state one.

The file header says each of the three event subclasses fixes its eventType in its constructor. The base unmarshal then assigns eventType from optInt("eventType") and context from optString("context"). Both calls use the one-argument forms, whose fallbacks are 0 and the empty string. A subclass instance that reads a buffer without an eventType key therefore loses the code it was built with and reports 0. That value is not in the EventType interface. Whatever dispatches on eventType would probably mistake the event for something else or drop it.

The second problem is how the work is split. The base unmarshal builds a JSONObject from the buffer and catches every Exception. Each subclass override calls super.unmarshal(Buffer), then builds a second String and a second JSONObject from the same bytes. The three overrides do not agree on error handling. ProtoEvtApForceOut and ProtoEvtCheckOtherTerms put the String construction inside the try and catch Exception. ProtoEvtKickOtherTermsRes builds the String before its try and catches only JSONException. A null buffer is caught and logged by the base, but then throws a NullPointerException out of the kick-terminals unmarshal. On the other two classes the same call logs again and returns normally. Any text that is not a JSON object is also logged twice, once under "YCSdk" by the base and once under "YCSDK" by the subclass.

All of this comes from one design choice: every level parses the raw bytes on its own. My fix is to parse once, in the base. The base unmarshal keeps its public signature. It decodes and parses inside a single try that catches Exception and logs the existing base message. On failure it returns before touching any field. On success it fills eventType and context, then passes the parsed JSONObject to a protected hook. The base hook is empty. Each subclass overrides the hook and reads its own keys from the object it is handed. The subclasses no longer override unmarshal(byte[]), so the public method they expose is still there, inherited unchanged. They also no longer touch the buffer, so a null or malformed buffer cannot reach them. Every event type then fails the same way: one log line, no fields changed.

I considered a smaller route: move the String construction in the kick-terminals override inside its try and widen the catch to Exception. That removes the NullPointerException, but the double parse and the double log stay. The next subclass written by copying one of the three would face the same inconsistency again. Keeping the raw bytes in one place is what makes the behaviour uniform, so I prefer the hook.

For eventType I switch to the two-argument optInt and pass the current value as the fallback. A subclass keeps its constructor code when the key is absent. A fresh base instance still gets 0, since 0 is its starting value. I do the same for context with optString("context", context). A fresh instance starts with the empty string, so the result for a new object does not change. An object that is read twice keeps its context when the second text lacks one, which matches how eventType now behaves.

I leave the subclass fields on their current fallbacks: optInt gives 0 and optString gives the empty string. Changing those would alter what callers get for texts that work today, and nothing in this problem requires it. When eventType is present it is still taken from the text as before, even if it differs from the subclass's own code. Rejecting mismatched types would be a separate decision about the protocol.

Two examples show the difference. Take a new ProtoEvtApForceOut reading {"uReason":2,"strReason":"x"}. Today it ends with eventType 0, context "", uReason 2 and strReason "x". With the change, eventType stays at the force-out code and the other three values are the same. Take a new ProtoEvtKickOtherTermsRes given a null buffer. Today the base logs the NullPointerException, then the override's new String(Buffer) throws it again out of unmarshal. With the change, there is one log line, the call returns normally, and eventType stays at the kick code. A buffer like abc passed to ProtoEvtCheckOtherTerms produces two log lines today and one afterwards, and in both cases no field changes.

Edge cases. optInt with a fallback also returns the fallback when the key holds something that is not a number. A subclass reading {"eventType":"oops"} now keeps its own code instead of getting 0. I think that is more useful and in the spirit of the fix. An explicit JSON null for context still comes through optString as the text "null", exactly as it does today. optInt and optString never throw, so the hook call can sit outside the try without any risk.

A few other things have to stay consistent. The header comment says each subclass parses the buffer again for its own fields, and the base unmarshal's Javadoc says missing keys fall back to 0 and the empty string. Both become false, so I rewrite them. The Javadoc keeps a concrete example that is still true: {"eventType":3} on a new base instance gives eventType 3 and an empty context. The comment inside the force-out override about the second parse goes away along with that override.

Imports need a check. Logger and JSONException are still used by the kick-terminals toString, so neither import becomes unused. The hook takes org.json.JSONObject, which is already imported. No new dependency is introduced.

Serialization does not change. toString still writes the same keys into the shared obj, and getBytes still encodes that text. Anything a server sends or stores as JSON is read with the same key names. The only differences a caller can see are these: subclass events keep their type when the text omits it, the kick-terminals event no longer throws on a null buffer, and malformed input is logged once instead of twice.

A test should check these points. Unmarshalling {} into each subclass leaves eventType at that class's constant. Unmarshalling {"eventType":3} into a new ProtoEventBase gives 3 and an empty context. unmarshal(null) on ProtoEvtKickOtherTermsRes returns without throwing and leaves every field as it was. A non-JSON buffer leaves subclass fields untouched. A full round trip of each subclass through getBytes and unmarshal restores every field. The test also needs a case where only some subclass keys are present, to confirm that the absent ones still come back as 0 or the empty string.

@@ -2,8 +2,8 @@
  * Defines JSON-encoded protocol events: a base class carrying eventType and context, and three
  * subclasses that each fix eventType in their constructor and add their own fields. toString
  * writes the subclass fields into the shared obj, then the base adds eventType and context and
- * serializes it, and getBytes encodes that text. unmarshal parses the same text back: the base
- * fills the common fields, then each subclass parses the buffer again for its own.
+ * serializes it, and getBytes encodes that text. unmarshal parses the same text back once: the
+ * base fills the common fields, then hands the parsed object to the subclass for its own.
  */
 package com.duowan.zoe.module.live;
 
@@ -60,19 +60,31 @@
 		}
 		
 		/**
-		 * Missing keys fall back to optInt's 0 and optString's empty string; text that is not a
-		 * JSON object is logged and leaves both fields unchanged. For example, {"eventType":3}
-		 * gives eventType 3 and an empty context.
+		 * Parses the buffer once and passes the result to unmarshalFields. A missing eventType
+		 * or context keeps the current value, so a subclass keeps the code its constructor set.
+		 * A null buffer or text that is not a JSON object is logged once and leaves every field
+		 * unchanged. For example, {"eventType":3} on a new base instance gives eventType 3 and an
+		 * empty context.
 		 */
 		public void unmarshal(byte[] Buffer) {
+			JSONObject jobj;
 			try {
 				String buf = new String(Buffer);
-				JSONObject jobj = new JSONObject(buf);
-				eventType = jobj.optInt("eventType");
-				context = jobj.optString("context");
+				jobj = new JSONObject(buf);
 			} catch (Exception e) {
                 Log.i("YCSdk", "ProtoEventBase::unmarshal: error:" + e);
+				return;
 			}
+			eventType = jobj.optInt("eventType", eventType);
+			context = jobj.optString("context", context);
+			unmarshalFields(jobj);
+		}
+
+		/**
+		 * Reads subclass fields from the already parsed buffer; missing keys fall back to
+		 * optInt's 0 and optString's empty string. The base has no fields of its own here.
+		 */
+		protected void unmarshalFields(JSONObject jobj) {
 		}
 	}
 	
@@ -98,18 +110,9 @@
 		}
 
 		@Override
-		public void unmarshal(byte[] Buffer) {
-			// The base call sets eventType and context from this buffer, which is then parsed a
-			// second time for uReason and strReason.
-			super.unmarshal(Buffer);
-			try {
-				String buf = new String(Buffer);
-				JSONObject jobj = new JSONObject(buf);
-				uReason = jobj.optInt("uReason");
-				strReason = jobj.optString("strReason");
-			} catch (Exception e) {
-                Log.i("YCSDK", "ProtoEventBase::unmarshal: error:" + e);
-			}
+		protected void unmarshalFields(JSONObject jobj) {
+			uReason = jobj.optInt("uReason");
+			strReason = jobj.optString("strReason");
 		}
 	}
 
@@ -137,17 +140,10 @@
 		}
 
 		@Override
-		public void unmarshal(byte[] Buffer) {
-			super.unmarshal(Buffer);
-			String buf = new String(Buffer);
-			try {
-				JSONObject jobj = new JSONObject(buf);
-		        succTerms = jobj.optString("succTerms");
-		        failedTerms = jobj.optString("failedTerms");
-				errCode = jobj.optInt("errCode");
-			} catch (JSONException e) {
-				Logger.error("YCSDK", "ProtoEventBase::unmarshal: error:"+e);
-			}
+		protected void unmarshalFields(JSONObject jobj) {
+	        succTerms = jobj.optString("succTerms");
+	        failedTerms = jobj.optString("failedTerms");
+			errCode = jobj.optInt("errCode");
 		}
 	}
 	
@@ -173,16 +169,9 @@
 		}
 
 		@Override
-		public void unmarshal(byte[] Buffer) {
-			super.unmarshal(Buffer);
-			try {
-				String buf = new String(Buffer);
-				JSONObject jobj = new JSONObject(buf);
-				kickContext = jobj.optString("kickContext");
-				otherTerminals = jobj.optString("otherTerminals");
-			} catch (Exception e) {
-				Log.i("YCSDK", "ProtoEventBase::unmarshal: error:"+e);
-			}
+		protected void unmarshalFields(JSONObject jobj) {
+			kickContext = jobj.optString("kickContext");
+			otherTerminals = jobj.optString("otherTerminals");
 		}
 	}
 }
